The command-line tool always prints every INFO line a command logs. When it runs from scripts or build jobs, the useful warnings and errors get lost among routine progress messages, and there is no way to turn them off. Users want to put a `-quiet` option before the command name, for example `-quiet bundle`. With it, INFO messages are suppressed and warnings, errors and unlevelled output still appear. Without the option, behaviour must stay exactly as it is now. Running with only `-quiet` should show help, as running with no arguments does.

Today `main` wraps the whole argument array in `Arguments`, and `args.pop()` takes the first element as the command name. That name is combined with the sibling `command` package to find the class. Nothing sits between the raw array and the command lookup. A flag typed before the command, such as `-quiet bundle`, is therefore treated as a command name. It ends up as a class lookup for `...command.-quiet`, which fails, prints a stack trace and exits with -1. The only logger is `SimpleLogger`, and it prints every level it accepts. There is no switch anywhere to reduce the output.

The natural place for a global switch is in front of the command name, because everything after the name belongs to the command's own `configure`. I only recognise the option when it is the very first element, and I strip it from the raw array before `Arguments` is built. This way I rely only on `pop`, which is already used here, and make no assumptions about other parts of `Arguments`. It also means a command that might accept its own `-quiet` after its name still receives it unchanged. The empty-array check runs after the stripping, so `-quiet` on its own falls through to `help`, just as no arguments do.

The filtering belongs in `SimpleLogger.log(int, Object)`. I considered leaving the INFO prefix choice alone and simply skipping `System.out.print` for INFO. The order of operations matters, though. `add` only buffers text into `sw`, and `log` takes that buffer and clears it. If a suppressed INFO call returned before the buffer was cleared, the lines of that entry would leak into the next WARNING or ALWAYS entry. So the quiet check goes after `sw.getBuffer().setLength(0)`. It also goes after the level validation, so an unknown level still throws `IllegalArgumentException` and leaves the buffer intact, exactly as the existing comment says. The text that a quiet INFO entry collected through `add` is discarded together with it, which matches treating that text as the body of the entry.

I only compare against `LogWrapper.INFO` and do not use a "minimum level" threshold. The numeric values of `INFO`, `WARNING`, `ERROR` and `ALWAYS` come from elsewhere, and I should not assume they are ordered by severity. A plain equality test is correct whatever the values are. `ALWAYS` entries, which include plain `log(Object)` calls such as help text, stay visible in quiet mode, as the task asks.

The constructors need care. The tasks test module finds `Main$SimpleLogger` by reflection and calls `getDeclaredConstructor()` with no parameters. The no-argument constructor must therefore stay, and it must behave as before. I keep it and have it delegate to a new `SimpleLogger(boolean quiet)` with `false`. The flag is a final field, and indentation handling is untouched. The option string lives in a private constant, so the check in `main` names it in one place, while the class comment spells out the same text separately.

Consider `bundle` with no option. The first element is not `-quiet`, the array stays as it is, the logger is built with quiet false, and every level prints with its prefix as today. For example, an indented INFO entry still prints the leading spaces, then `INFO: `, then the text. The existing process-based test that runs `Main` with `bundle` therefore sees identical output. For `-quiet bundle`, the present code fails the command lookup and exits with -1. The new code runs `bundle` with a quiet logger. A `log(LogWrapper.INFO, "x")` buffers `x`, clears it and prints nothing. A following `log(LogWrapper.WARNING, "y")` prints only `WARNING: y`, not `x` as well.

The header comment of the file describes the argument handling and the logger, so it needs a sentence about the new leading option and about INFO suppression. The comment on `add` stays true, since it still only buffers. The comment about buffered text being cleared in `log` also stays accurate.

A test should run `Main` with `-quiet` followed by a command that logs at INFO and at WARNING. It should assert that no `INFO: ` prefix appears while the warning does, and that the INFO text does not leak into the warning. A reflective test through the no-argument constructor should confirm that INFO is still printed. Running with just `-quiet` should produce the same output as running with no arguments.

@@ -1,7 +1,9 @@
 /*
  * Command-line entry point: the first argument names a command class looked up in the sibling
  * "command" package, which is then configured with the remaining arguments and executed. With no
- * arguments it runs "help". Any Throwable is printed and the process exits with -1; success exits
+ * arguments it runs "help". A leading "-quiet" option, given before the command name, is removed
+ * from the arguments and makes the logger drop INFO messages; warnings, errors and unlevelled
+ * output still appear. Any Throwable is printed and the process exits with -1; success exits
  * with 0. Output goes through SimpleLogger, which buffers text added with add and prints it on the
  * next log call.
  */
@@ -16,14 +18,28 @@
 
 public class Main
 {
+    /**
+     * Option accepted only in front of the command name; hides INFO level log entries.
+     */
+    private static final String QUIET_OPTION = "-quiet";
+
     public static void main(String[] argsStr) {
         try {
+            // The quiet option is only recognised before the command name, so commands still
+            // receive every argument that follows their name unchanged.
+            boolean quiet = false;
+            if (argsStr.length > 0 && QUIET_OPTION.equals(argsStr[0])) {
+                quiet = true;
+                String[] rest = new String[argsStr.length - 1];
+                System.arraycopy(argsStr, 1, rest, 0, rest.length);
+                argsStr = rest;
+            }
             if (argsStr.length == 0) {
                 argsStr = new String[] { "help" };
             }
             Arguments args = new Arguments(argsStr);
             // pop takes the command name, so configure sees only the arguments after it.
-            Command c = Command.createCommand(Main.class.getPackage().getName() + ".command", args.pop(), new SimpleLogger());
+            Command c = Command.createCommand(Main.class.getPackage().getName() + ".command", args.pop(), new SimpleLogger(quiet));
             c.configure(args);
             c.execute();
             System.exit(0);
@@ -37,6 +53,15 @@
     {
         public SimpleLogger()
         {
+            this(false);
+        }
+
+        /**
+         * @param quiet when true, INFO level entries and their buffered text are discarded.
+         */
+        public SimpleLogger(boolean quiet)
+        {
+            this.quiet = quiet;
         }
 
         public void add(Object o)
@@ -65,6 +90,10 @@
             // buffer intact.
             String entryWithIndentation = sw.toString();
             sw.getBuffer().setLength(0);
+            // In quiet mode an INFO entry is dropped together with its buffered text, so it cannot
+            // leak into the next entry that is printed.
+            if (quiet && level == LogWrapper.INFO)
+                return;
             int idx;
             // The level prefix goes after the leading indentation
             for (idx = 0 ; idx < entryWithIndentation.length() && entryWithIndentation.charAt(idx) == ' ' ; idx++) {}
@@ -100,6 +129,7 @@
                 indentation = indentation.substring(4);
         }
 
+        private final boolean quiet;
         private String indentation = "";
         /**
          * Holds text from add calls until log prints and clears it.
